MdConstraints gives an index error instead of a clear failure when it gets bad input, and where no marker can exist it should simply answer no. A stack whose parallel arrays differ in length, or whose cumulative offsets go backwards, is accepted and only fails later. canEndAt throws for an offset past the last entry. parseLineStart scans outside the text for a start other than -1 that lies outside it. listMarker reads index -1 for a state without a start. Bad stacks and line starts should be refused at once with a clear message. Where no marker can begin, the answer should be "no".

The class keeps its container stack in three parallel arrays: offsets, chars and flags. Every method that walks them assumes all three have the same length. The loop bound comes from one array or an argument, and the body reads the arrays. isCompatibleWith bounds on other.offsets.length and reads other.chars[i]. canEndAt reads chars[i] and flags[i]. appendLine sizes its new arrays from offsets.length and copies chars[i] into them. The constructor stores whatever it is handed. A stack built with offsets [2, 4] and a single char '>' is therefore accepted. It only breaks later, with an ArrayIndexOutOfBoundsException, in whichever method first reads chars[1], far from the code that built it.

The offsets are cumulative column ends. appendLine turns neighbouring offsets into widths with offsets[blockEnd] - offsets[blockEnd - 1], passes each width to breaker, and adds it to pseudoRangeStart. If the offsets decrease, a width comes out negative. breaker then gets a negative width, and the rebuilt stack gets offsets that run backwards. Both are meaningless, and nothing stops them today. The entries that parseLineStart and parseQuoteStart hand to ConstraintsOps.appendEntry all have widths of at least 1: a quote is startSpaces + 1 plus an optional 1, and a list item is leadingSpaces + contentWidth + spaceLen or + 1. So appendEntry probably only ever produces increasing offsets. A check that offsets never decrease and start at 0 or later will not reject anything the parsing produces.

The size field holds how far appendLine's quote matching advanced, blockStart.count. That counter starts at 0 and only grows. The value parseLineStart passes as the fourth argument is a text position, which is probably never negative either. So I can require that size is not negative.

I put these checks in the constructor rather than in create or in each reader. create is public and overridable, and code may call the constructor directly, as EMPTY does. Only the constructor is certain to run for every instance. The arrays are final, and the class promises never to write into an existing instance's arrays. So one check at construction covers the whole life of the object. Every method can then rely on equal lengths and non-negative widths without repeating the check. The failure is an IllegalArgumentException naming the three lengths, or the offending offset and its index. That points at the caller that built the stack. EMPTY passes three empty arrays and 0, so it still constructs.

canEndAt is the second gap. It iterates Ranges.until(0, offset) and indexes chars[i] and flags[i] with no relation to the stack's size. On a two-entry stack, canEndAt(5) checks indices 0 and 1. If neither returns true, it reads chars[2] and throws. An offset past the last entry really asks about the whole stack, so the answer should be what canEndAt(chars.length) gives. I clamp the upper bound to chars.length. I also clamp the lower bound to 0, so that a negative offset plainly covers nothing, which Ranges.until(0, negative) probably already does. Offsets inside the stack keep exactly the same range and result. The comment that describes the range gets rewritten to say so.

parseLineStart refuses a start of -1 and returns null. Any other start is used unchecked. For a start past the end of the text, start > 0 holds, so text.charAt(start - 1) reads outside the text and throws StringIndexOutOfBoundsException. That happens unless LineChecks.isHorizontalRule has already thrown or returned true for the bad position, which it probably does not. For a negative start other than -1, the tab check is skipped. The indent loop then reads text.charAt(offset) at a negative offset. Both are invalid input, not "no line start here". Returning null would hide the caller's mistake behind a result that means something else. So I throw IllegalArgumentException naming the start and the text length, before isHorizontalRule is called. A start equal to text.length() stays allowed. There the tab check reads the last character, tail is null, and parseQuoteStart returns null because start == text.length(), so nothing changes for that case.

afterLine's comment calls -1 "the same value that parseLineStart refuses". With the new check, parseLineStart refuses more than -1. It only answers -1 with null, and it throws for the other out-of-range values. I reword that comment so it stays true.

listMarker is public and non-final, so code other than parseLineStart can call it. It has two unguarded reads. The bullet test reads state.source.text at state.position with no range check. The digit scan starts at state.start. If start is -1, the value LineState uses for "no start", end becomes Math.min(tailCs.length(), 9) and digitsEnd starts at -1. The loop condition then calls tailCs.charAt(-1) and throws. A position outside the source text or a negative start simply means no marker begins there, so both now return null. A start at or past the end of tailCs already returns null today. In that case end cannot exceed line, the loop never runs, and digitsEnd <= line holds. So I only guard the negative start and leave that case as it is. The Javadoc gains a sentence about the null result.

From parseLineStart itself, nothing changes for listMarker. The tail is sliced at an offset strictly below text.length(), so its start and position are probably always valid there.

Take the state with start -1 whose source character at position is '1'. Today listMarker throws StringIndexOutOfBoundsException from charAt(-1). Afterwards it returns null. Take a state whose character at position is '-'. It still gives ListMarker('-', 1, 1), because the bullet test comes before the start guard, so a bullet at a valid position is read exactly as before. Take new MdConstraints(new int[]{2, 4}, new char[]{'>'}, new boolean[]{true, false}, 0). Today it constructs and fails later. Afterwards it throws at once with "offsets, chars and flags differ in length: 2, 1, 2". Offsets [4, 2] with matching arrays now fail with "offset 2 at index 1 is less than the preceding 4".

Take parseLineStart on the text "- a" with start 7. Today it fails in charAt(6). Afterwards it reports "line start 7 is outside text of length 3".

Nothing that callers rightly pass today changes its result. Well-formed stacks construct as before. canEndAt with an offset inside the stack iterates the same indices. parseLineStart with a start of -1 or inside the text follows the same path. listMarker with valid indices reads the same characters. The class header and the size Javadoc get a sentence each about what the constructor now rejects.

Tests should pin down each boundary. The constructor should accept EMPTY's arrays, equal offsets such as [2, 2], and size 0. It should reject unequal lengths in either chars or flags, a negative first offset, a decrease, and a negative size. For canEndAt, offset equal to the size and well past it should give the same answer, and a negative offset should give false. For parseLineStart, start equal to text.length() should still give null. Start text.length() + 1 and start -2 should both throw IllegalArgumentException. For listMarker, a negative start with a digit at position should give null, a bullet at a valid position should still be found, and a position at or past the end of the source should give null.

@@ -5,7 +5,8 @@
  * appendLine rebuilt. parseLineStart pushes a new list or quote entry, appendLine matches the
  * stack against a continuation line and keeps the matching prefix, and isCompatibleWith compares
  * stacks by their markers. The methods here never write into an existing instance's arrays; they
- * build new arrays or return EMPTY.
+ * build new arrays or return EMPTY. The constructor refuses arrays of different lengths, offsets
+ * that are negative or decrease, and a negative size, so every method can rely on them.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
     public final boolean[] flags;
     /**
      * appendLine stores here how far its quote matching advanced in the text; the value is not
-     * derived from the arrays.
+     * derived from the arrays and is never negative.
      */
     public final int size;
 
     public MdConstraints(int[] offsets, char[] chars, boolean[] flags, int size) {
+        // The three arrays describe the same entries, so they must agree in length; otherwise
+        // canEndAt, appendLine and isCompatibleWith would index past the shorter one.
+        if (chars.length != offsets.length || flags.length != offsets.length) {
+            throw new IllegalArgumentException("offsets, chars and flags differ in length: "
+                    + offsets.length + ", " + chars.length + ", " + flags.length);
+        }
+        // Offsets are cumulative column ends, so they start at 0 or later and never go back;
+        // appendLine turns neighbouring offsets into widths and a decrease would give a negative
+        // width.
+        int previous = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < previous) {
+                throw new IllegalArgumentException("offset " + offsets[i] + " at index " + i
+                        + " is less than the preceding " + previous);
+            }
+            previous = offsets[i];
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size " + size);
+        }
         this.offsets = offsets;
         this.chars = chars;
         this.flags = flags;
@@ -47,6 +68,11 @@
         CharSequence text = line.text;
         int start = line.start;
         if (start == -1) return null;
+        // Any other start has to lie within the text; a negative value or one past the end would
+        // make the indent scan read outside it.
+        if (start < 0 || start > text.length()) {
+            throw new IllegalArgumentException("line start " + start + " is outside text of length " + text.length());
+        }
         if (LineChecks.isHorizontalRule(text, start)) return null;
 
         MdConstraints constraints = null;
@@ -153,17 +179,19 @@
 
     public final MdConstraints afterLine(LineState prevLine) {
         if (prevLine == null) return empty();
-        // Only a line whose start is -1 is accepted here, the same value that parseLineStart
-        // refuses.
+        // Only a line whose start is -1 is accepted here, the value for which parseLineStart
+        // returns null without reading the text.
         if (prevLine.start != -1) throw new UnexpectedStateException("given " + prevLine);
 
         return appendLine(prevLine.text, null);
     }
 
     public final boolean canEndAt(int offset) {
-        // Returns true when any index produced by Ranges.until(0, offset) holds a non-quote entry
-        // whose flag is set.
-        IntIterator iterator = (IntIterator) Ranges.until(0, offset).iterator();
+        // Returns true when any entry below offset is a non-quote entry whose flag is set. An
+        // offset past the last entry covers the whole stack and a negative offset covers nothing,
+        // so the range is clamped to the entries that exist.
+        int limit = Math.max(0, Math.min(offset, chars.length));
+        IntIterator iterator = (IntIterator) Ranges.until(0, limit).iterator();
         while (iterator.hasNext()) {
             int i = iterator.nextInt();
             if (chars[i] != '>' && flags[i]) return true;
@@ -285,14 +313,20 @@
     /**
      * Bullets '*', '-' and '+' are read at source.position. Otherwise up to 9 digits from start in
      * text must be followed by '.' or ')'; for example, "12) x" gives ')' with both lengths 3.
+     * A position outside the source text, or a negative start for the digit scan, gives null,
+     * since no marker can begin there.
      */
     public ListMarker listMarker(LineState state) {
         int line = state.start;
-        char ch = ((CharSequence) state.source.text).charAt(state.position);
+        CharSequence sourceText = (CharSequence) state.source.text;
+        if (state.position < 0 || state.position >= sourceText.length()) return null;
+        char ch = sourceText.charAt(state.position);
         if (ch == '*' || ch == '-' || ch == '+') {
             return new ListMarker(ch, 1, 1);
         } else {
             CharSequence tailCs = state.text;
+            // A start of -1 means the line has no start, and the scan below would read index -1.
+            if (line < 0) return null;
             // Scanning stops 10 characters in, so a run of ten digits makes digitsEnd - line equal
             // 10 and fails the 9-digit limit.
             int end = Math.min(tailCs.length(), line + 10);
